In the course chapter list, a chapter that is still locked differs from the others only by its small status icon. The rest of its row looks the same, so a long list is hard to scan for what can be opened.

Let a screen that builds this list choose to fade the content of locked rows, and by how much. Unlocked rows must stay at full strength while the list scrolls, and taps on faded rows must still reach the callback. An opacity outside 0 to 1 should be rejected immediately. Screens that do not ask for fading must look as they do now.

When `bind` meets a bean whose `lock_status` is "0", it hides `childCompletedIv` and shows `plusStatusIv`. Nothing in that branch touches the rest of the row, so the swap of icons is the whole visual difference. Nor can a screen ask for more, because the adapter's constructor takes only a context and a `PlusChapterCallback`. What is missing is an option on the adapter that reaches the holder.

I make the option a third constructor parameter, `lockedContentAlpha`, with a default of 1f. `PlusListUnexpandedFragment` builds the adapter as `PlusListUnexpandedAdapter(context,this)`, and that call keeps compiling and gets the default. The alternative that the class itself suggests is a companion variable next to `buyStatus`. That would be shared by every adapter instance, so one screen's choice of appearance would leak into another's. A constructor value belongs to one adapter and cannot change after rows are bound, which also means that no rebinding logic is needed.

The holder is a nested class, not an inner one, so it cannot read the adapter's property. `createHolder` therefore passes the value on, and `PlusListViewHolder` gets a matching parameter. That parameter also defaults to 1f, so any code that constructs the holder from a binding alone remains valid.

The obvious way to fade a row is to set alpha on `mBinding.root`, but I avoid it. RecyclerView's default item animator animates the alpha of that same view when rows are added or changed, and it puts the value back to 1 when it finishes. A faded row could then quietly return to full strength after an update. Setting the alpha on the root's direct children keeps the two apart, and a nested container passes its alpha on to whatever it holds. The root holds at least the two status icons, so it should be a `ViewGroup`; the safe cast simply leaves the row alone if it ever is not.

Holders are recycled, so fading alone is not enough: an unlocked chapter that lands in a holder last used for a locked one must be restored. For that reason `bind` writes an alpha for both cases whenever the option is in use. The condition is the same `lock_status` comparison with "0" that selects the icon, so the fade and the icon cannot disagree. A null bean compares as not locked and gets 1f. The purchase state plays no part in this, and the choice of icons stays as it is.

Take an adapter built with 0.4f and a bean with `lock_status` "0". Under the present lines there is no way to pass 0.4f, and binding that bean sets `chapterInfo` and changes only the visibility of the two icons. Under the new lines each direct child of the row also gets alpha 0.4f. If the same holder is then bound to a bean with `lock_status` "1", the children go back to 1f. With the default of 1f, the whole step is skipped and no alpha is written at all. That matters if the layout gives some child an alpha of its own, since it would otherwise be overwritten. A screen that does turn fading on would lose such a value, so the layout should be checked before the first use.

A value such as 40f, from someone thinking in percent, is a programming mistake. The `init` block rejects anything outside 0f..1f with an `IllegalArgumentException`, so the mistake surfaces where the adapter is built and not later as a strange-looking row. NaN fails the same range check. Alpha does not affect touch dispatch, so a faded row still delivers its taps to the listener set on the binding.

A test should bind one holder to a locked bean, then to an unlocked one, then to null, and check the children's alpha after each step: 0.4f, 1f and 1f for an option of 0.4f. A second test should give a child its own alpha, use the default option, and check that binding leaves that alpha alone. A third should check that 0f and 1f are accepted while -0.1f and 1.5f throw.

@@ -16,7 +16,16 @@
 import com.fennovo.starclass.R
 import com.fennovo.starclass.databinding.SkPlusListUnexpandedSubItemBinding
 
-class PlusListUnexpandedAdapter(context: Context? , private  val listener : PlusChapterCallback) : BaseRecycleViewAdapter<ChapterInfoBean?>() {
+/**
+ * lockedContentAlpha is the opacity, from 0 to 1, of the content of rows whose chapter is locked.
+ * The default of 1 turns fading off and leaves the alpha values of the row layout untouched. Fading
+ * is visual only: a faded row still sends its taps to the listener.
+ */
+class PlusListUnexpandedAdapter(
+    context: Context?,
+    private val listener: PlusChapterCallback,
+    private val lockedContentAlpha: Float = 1f
+) : BaseRecycleViewAdapter<ChapterInfoBean?>() {
     /**
      * buyStatus lives in the companion, so every holder of every adapter instance reads the same
      * value, and bind compares it with "0" on each call.
@@ -27,6 +36,9 @@
     }
 
     init {
+        require(lockedContentAlpha in 0f..1f) {
+            "lockedContentAlpha must be between 0 and 1, was $lockedContentAlpha"
+        }
         clickEnabled = false
     }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,11 +47,23 @@
         val bind: SkPlusListUnexpandedSubItemBinding = SkPlusListUnexpandedSubItemBinding.inflate(inflater, group, false)
         bind.listener=listener
         clickEnabled = false
-        return PlusListViewHolder(bind)
+        return PlusListViewHolder(bind, lockedContentAlpha)
     }
 
-    class PlusListViewHolder(private val mBinding: SkPlusListUnexpandedSubItemBinding) :
-        BaseRecycleViewHolder<ChapterInfoBean?>(mBinding.root) {
+    class PlusListViewHolder(
+        private val mBinding: SkPlusListUnexpandedSubItemBinding,
+        private val lockedContentAlpha: Float = 1f
+    ) : BaseRecycleViewHolder<ChapterInfoBean?>(mBinding.root) {
+
+        // Sets the alpha on the children and not on the root, because RecyclerView's default item
+        // animator drives the root's alpha itself and resets it to 1 when an animation ends.
+        private fun applyContentAlpha(alpha: Float) {
+            val row = mBinding.root as? ViewGroup ?: return
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = alpha
+            }
+        }
+
         override fun bind(bean: ChapterInfoBean?) {
             // The checks run in a fixed order: locked first, then unbought preview, then
             // completion. For example, lock "1", preview "1" and buyStatus "0" show the audition
@@ -47,6 +71,10 @@
             // null bean skips the first two branches and ends selected, because "0" == null is
             // false.
             mBinding.chapterInfo = bean
+            // Holders are recycled, so an unlocked row has to undo the fade of a locked one.
+            if (lockedContentAlpha != 1f) {
+                applyContentAlpha(if (bean?.lock_status == "0") lockedContentAlpha else 1f)
+            }
             //该章节未解锁
             if (bean?.lock_status=="0"){
                 mBinding.childCompletedIv.visibility = View.GONE
